In the bubble spelling game, a blank slot shows only an underline. A player who cannot remember the missing letter can only guess among the bubbles.

Let the player long-press a blank slot to get a hint: a bubble carrying the missing letter should briefly stand out in the grid. A hint must not fill the slot or count as an answer. Each word gives away one letter only, though asking again for that same letter may repeat the hint. That limit should survive the system recreating the page. Long-pressing a filled slot does nothing.

When a slot is bound, the code compares the slot's index with the entry that `bubbleViewModel.answer` holds for the slot's letter. If the two match, the slot becomes a blank: the colour is set to `#0090ff`, the text to a single space, and `currectLine` becomes visible. That branch changes only the look of the slot, so the blank tells the player where a letter is missing and offers no help with which one.

The useful fact is that the slot already knows its letter. `onBind` receives it as `item`, even when the screen shows a space. A hint therefore needs no new data from the view model. It only has to carry that letter from the slot row to the bubble grid and make a matching bubble stand out there.

I put the gesture on the slot and not on a bubble or a separate button. The question the player has is about one particular blank, and a long press on that blank says exactly which one. A button would need a layout change and a rule for choosing among several blanks. A long press on a bubble would amount to asking whether that letter is right, which is just another guess.

The blank test is now needed in two situations, at bind time and at the moment of the press, so I move it into `isBlankSlot`. The present condition checks that `answer[item]` is not null and then that it equals `position`. Comparing the nullable value directly with `slotPosition` gives the same result, because null never equals an `Int`. The binding branch therefore picks the same slots as before.

I check at press time as well, and do not attach the listener only to blanks, because the answer state can change after a slot is bound. It also spares me from clearing a listener when a holder is reused for a filled slot. The listener is set on every bind, and `requestHint` returns false whenever the slot is not blank. The long press is then simply not consumed.

Take the word "apple" with `answer` holding "a" at 0 and "l" at 3, and bubbles "t", "l", "a", "r". Today slot 3 is drawn as an underlined space, and that is all its blank branch does. With the new code, a long press on slot 3 calls `requestHint("l", 3)`. `answer["l"]` is 3, so the slot is blank, and `highlight("l")` finds the bubble at index 1 and plays the hint on it. `hintLetter` becomes "l".

If the player then long-presses slot 0, the letter is "a" and `answer["a"]` is 0, so the slot is blank. But `hintLetter` is already "l", so the request returns false and nothing moves. A second long press on slot 3 does replay the hint. A long press on slot 1 asks about "p", whose entry is null, and null does not equal 1, so it is refused. A doubled letter works too: if "p" were blank at 2, slot 1 would still be refused, because 2 is not 1.

I remember the letter instead of counting hints. A counter would punish a player who looked away during the short animation, since the second press would be rejected although it reveals nothing new. With the letter stored, repeating costs nothing, while a different letter stays off limits for that page. `hintLetter` is set only after `highlight` has returned true, so a request that finds no suitable bubble does not use up the hint.

The limit has to outlive the fragment instance. The page index is already kept in the arguments Bundle so that it survives recreation, but arguments describe how the page was created, not what happened on it. Saved instance state is the right place for the hint letter, so `onSaveInstanceState` writes it and `onCreate` reads it back. On a first creation the Bundle is null, and so is `hintLetter`. If recreation picks other blanks for the word, the stored letter still counts as the one hint. That errs on the strict side, and I accept it.

In the grid, `highlight` walks the adapter's items and looks for the letter. A letter may occur more than once, and a bubble that was already tapped is probably hidden, so I skip any holder whose `rootView` is not `VISIBLE` and go on to the next match. A bubble without a holder at that moment is skipped as well, because there is no view to animate. I assume that the grid spells its letters with the same case as the slots. That should be checked in `getData`; if it were not so, the hint would find nothing and remain unspent.

For the effect I load `R.animator.game_bubble_text`, so no new resource is needed, and target the bubble's `rootView`. While it runs, the bubble's letter is `#0090ff`, the same colour the blank slot uses, which ties the two together visually. At the end the text goes to `#003844`, which is probably the bubble's normal colour and should be checked against the layout. Keeping the letter blue until it is tapped would be easier to notice, but it could leave a misleading mark on a duplicate bubble after the slot has been filled by another one.

Since the same letter may be requested again, a second animator could start on a bubble while the first is still moving. Depending on how the animator resource defines its start values, that could leave the bubble at an odd size. Each holder therefore keeps its last `hintAnimator` and ignores a new request while that one is running. The request still counts as handled, because the player is already being shown the bubble.

The hint must stay apart from answering. `requestHint` never calls `isCheckAnswer`, posts no event and leaves `answer` untouched, so it cannot fill a slot or finish a word. It does respect `gameViewModel.isClick`, which is probably the flag that blocks input while the game is not accepting taps. The pager creates each page through `BubbleFrag.newInstance(position)`, and that signature does not change, so callers need no adjustment. What remains open is discoverability: nothing on the screen announces the gesture, and a text for that belongs in the layouts.

A test should long-press a blank slot and check that `answer` is unchanged and that the matching bubble's text turns `#0090ff` when the animation starts. It should then press a second blank with a different letter and see no reaction, and repeat the first press and see the hint again. A filled slot must not consume the long press, and a false `isClick` must block the request without spending it. Finally, recreating the fragment after a hint must still refuse a different letter. That last case matters most, because an ordinary field would pass all the others.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,11 @@
         const val POSITION = "POSITION"
 
         /**
+         * Saved-state key of the letter this page has already given away as a hint.
+         */
+        private const val HINT_LETTER = "HINT_LETTER"
+
+        /**
          * Keeps the page index in the arguments Bundle, so it is still there when the system
          * recreates the fragment; setupView reads it back.
          */
@@ -82,6 +88,23 @@
      */
     var position = 0
 
+    /**
+     * The one letter of this word the player has been given a hint for, or null while the hint is
+     * unspent. The same letter may be asked for again; any other letter is refused.
+     */
+    private var hintLetter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that recreating the page does not hand out a second hint.
+        hintLetter = savedInstanceState?.getString(HINT_LETTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HINT_LETTER, hintLetter)
+    }
+
     override fun setupViewModel() {
         // Fragment scope gives each page its own bubble state, while the game and timer view
         // models are shared across the activity.
@@ -148,7 +171,29 @@
     }
 
     /**
+     * True while the slot still waits for its letter, i.e. the answer map's entry for the letter
+     * is this slot's index.
+     */
+    private fun isBlankSlot(letter: String, slotPosition: Int): Boolean =
+        bubbleViewModel.answer[letter] == slotPosition
+
+    /**
+     * Makes a bubble with the blank slot's letter stand out, without answering for the player.
+     * Returns false, and leaves the hint unspent, when no bubble was highlighted.
+     */
+    private fun requestHint(letter: String, slotPosition: Int): Boolean {
+        if (!gameViewModel.isClick) return false
+        if (!isBlankSlot(letter, slotPosition)) return false
+        if (hintLetter != null && hintLetter != letter) return false
+        if (!bubbleAnswerAdapter.highlight(letter)) return false
+
+        hintLetter = letter
+        return true
+    }
+
+    /**
      * Shows the word's letters as slots whose look depends on the view model's answer state.
+     * Long-pressing a blank slot asks for a hint.
      */
     inner class BubbleAdapter : ListAdapter<String, BubbleAdapter.ViewHolder>(DIFF) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -173,12 +218,13 @@
                 binding.position = position
                 binding.bubbleVm = bubbleViewModel
 
+                // Set on every slot; requestHint checks at press time whether it is still blank.
+                binding.root.setOnLongClickListener { requestHint(item, position) }
+
                 // A slot whose index equals the answer map's entry for its letter shows as a blank
                 // with an underline, e.g. answer["a"] == 2 blanks slot 2. The early return skips
                 // the text and underline reset below.
-                if (bubbleViewModel.answer[item] != null &&
-                    position == bubbleViewModel.answer[item]
-                ) {
+                if (isBlankSlot(item, position)) {
                     binding.spelling.setTextColor(Color.parseColor("#0090ff"))
                     binding.spelling.text = " "
                     binding.currectLine.visibility = View.VISIBLE
@@ -229,8 +275,52 @@
             holder.onBind(item, position)
         }
 
+        /**
+         * Plays the hint on the first bubble with this letter that is still on screen. Bubbles
+         * already used up are INVISIBLE and are passed over. Returns whether one was found.
+         */
+        fun highlight(letter: String): Boolean {
+            for (index in 0 until itemCount) {
+                if (getItem(index) != letter) continue
+                val holder = viewDataBinding.answerRecycler
+                    .findViewHolderForAdapterPosition(index) as? ViewHolder ?: continue
+                if (holder.binding.rootView.visibility != View.VISIBLE) continue
+
+                holder.playHint()
+                return true
+            }
+            return false
+        }
+
         inner class ViewHolder(val binding: ItemGameBubbleAnswerBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            private var hintAnimator: Animator? = null
+
+            /**
+             * Animates the bubble and colours its letter like a blank slot until the animation
+             * ends. A hint that is still running is left to finish.
+             */
+            fun playHint() {
+                if (hintAnimator?.isRunning == true) return
+
+                val animator = AnimatorInflater.loadAnimator(
+                    context,
+                    R.animator.game_bubble_text
+                )
+                animator.setTarget(binding.rootView)
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator?) {
+                        binding.textOne.setTextColor(Color.parseColor("#0090ff"))
+                    }
+
+                    override fun onAnimationEnd(animation: Animator?) {
+                        binding.textOne.setTextColor(Color.parseColor("#003844"))
+                    }
+                })
+                hintAnimator = animator
+                animator.start()
+            }
+
             fun onBind(item: String, position: Int) {
                 binding.item = item
                 binding.bubbleVm = bubbleViewModel
